Drawing a list of points works only when the list holds exactly two of them. A list of three or more points draws nothing, so anyone who wants a polyline has to split it into pairs by hand. Let draw accept a boolean modifier `connect` which, when true, joins each point of a longer list to the next with the usual arrowed segment. A second boolean modifier, `closed`, should also join the last point back to the first when `connect` is on. Without `connect`, everything must draw as it does today.

The branch of `drawValue` that takes a value of kind 14 does one useful thing at present. It asks `isDrawableSegment` whether the list is a pair, and if so it reads both endpoints, works out a direction and calls `drawSegment`. If the answer is no, it returns without a word. The comment on `isDrawableSegment` says so openly: a three-point list is not drawn. That is a gap in the operator itself, because everything needed to draw a longer chain is already in that branch, only tied to indexes 0 and 1.

The most direct fix would be to draw any longer list as a chain, with no switch at all. I decide against it. Scripts may today hand such lists to draw and see nothing, and a sudden set of arrows on their canvas would be a change nobody asked for. `OpDrawList` also passes each element of its list to `super.drawValue`, so nested lists that are silent now would start to appear there too. An opt-in keeps all of that as it is.

The draw modifiers are the natural place for the opt-in, since `readModifiers` already turns labels with boolean values into settings, as `border` and `noborder` show. I add `connect` for the chain and `closed` for the extra segment back to the start. `closed` alone does nothing, which keeps a single rule for when a longer list is drawn: `connect` has to be true. Both accept only a value of kind 1, the same test that `border` uses, so a number or a list given by mistake is ignored.

Take the list [[0,0],[4,0],[4,3]]. Assuming it reaches this branch, which is probable because its elements are lists and not numbers, the present lines call `isDrawableSegment`, which wants two elements and finds three. Nothing reaches the backend. With `connect` set to true, the new lines make two `drawSegment` calls, the first from (0,0) to (4,0) and the second from (4,0) to (4,3). The differences are (4,0) and (0,3), so the arrow directions are probably (1,0) and (0,1) after `normalize`.

If `closed` is true as well, a third call goes from (4,3) back to (0,0). Its difference is (-4,-3), which should normalize to (-0.8,-0.6). The same list with no modifier, or with `connect` set to false, still produces no calls at all. That is the behaviour I want to protect most carefully.

A pair such as [[0,0],[4,0]] keeps its own route. `isDrawableSegment` is asked first, so two drawable elements always give one arrowed segment, whatever the two modifiers say. In particular `closed` does not draw a pair a second time in the opposite direction, which would put a second arrow over the first and would look wrong with a transparent line. This also covers `OpConnectTheDots`, which calls `readModifiers` and then `drawValue(dotPair)`; judging by the name, that value is a pair, so its output should not move.

To avoid writing the endpoint handling twice more, I pull it out of the branch. The present code repeats the same block for `p1` into `start` and for `p2` into `end`: a frozen point gives its `coordinates`, and anything else goes through `assignFrom`, followed by `toInternal` only if it passes `isTriangle`. One helper that takes the element and the target vector expresses both. A second helper draws a single arrow from two elements, and the chain then becomes a plain loop over neighbours.

The order inside the arrow helper matters and stays the same. Both endpoints are read first, then `direction` receives the dehomogenized start, then `arrowHead` becomes the normalized difference. Because `start` and `end` are shared fields, I read both of them afresh for each piece and do not carry the old `end` over into `start`. Each point in the middle of a chain is therefore converted twice. That is cheap, and it avoids depending on whether `drawSegment` leaves its arguments untouched, which I would otherwise have to check.

Whether a chain is acceptable is decided before anything is drawn. The new check requires at least three elements and runs `isDrawable` on each of them. If one element fails, the whole list is refused. The pair case works the same way, as it needs both endpoints to be drawable, and half a polyline would be a confusing way to learn about a bad element. It also makes the cast to `Matrix2` in the endpoint helper as safe for a chain as it is for a pair.

A list with one element or none stays undrawn even with `connect`. There is nothing to join, and treating a lone element as a point would be a different feature. Two equal neighbours give a zero difference before `normalize`, which is exactly what a pair of equal points gives now, so I add no special treatment for chains. If the backend handles that badly, the remedy belongs in the arrow step, where both cases would gain from it.

The two settings must not outlive the call that read them. `readModifiers` already resets `modified` at its start for that reason, and I reset `connect` and `closed` right beside it. Without this, an operator evaluated once with `connect` true and again with a value of the wrong kind would go on connecting. Within one call the loop runs in order, so a later `connect` overrides an earlier one, as a repeated `border` does.

Neither modifier touches the backend, so neither goes through `refreshIfChanged`. Saving a state that nobody changes would be harmless as long as it is restored, but it would blur what `modified` means. It does make one comment inexact: the description of `refreshIfChanged` says the save happens at the first modifier that applies, and now a modifier can apply without a save. I reword it to speak of the first one that changes the backend. The remark about three-point lists and the summary at the top of the class need the same care.

The new helpers and fields are private, because `OpDrawList` and `OpConnectTheDots` both extend this class and I see no reason to widen what they inherit. `drawValue`, `isDrawableSegment` and the public vectors keep their names and signatures. `OpDrawList` benefits without any work of its own: provided it reads its modifiers through the inherited path, which is probable, a list of point lists with `connect` draws one chain per element. I also assume that the script parser hands over any modifier label unchanged, and that has to be checked.

A test should use a recording backend and count the `drawSegment` calls. Three points should give zero calls without modifiers, two with `connect`, three with `connect` and `closed`, and zero with `closed` alone. A pair should give one call in all four settings. A three-element list with one undrawable entry should give none. It is also worth evaluating with only `connect` set and confirming that neither `saveState` nor `restoreState` is called, and mixing frozen points with coordinate lists in one chain, since both kinds of endpoint now pass through the same helper.

@@ -2,6 +2,8 @@
  * Draws one value through the kernel's geometry backend. The value can be a frozen point, a
  * Matrix2 passing isSegment, a Matrix2 passing isTriangle (drawn as a point or a line according to
  * its vector type), or a two-element list of drawable endpoints (drawn as an arrowed segment).
+ * With the modifier connect set to true, a longer list of drawable endpoints is drawn as a chain of
+ * arrowed segments, which the modifier closed joins back to its first endpoint.
  * getResultType applies the draw modifiers, draws, and then restores the backend state, and does
  * so only while the kernel is enabled; it always returns null.
  */
@@ -28,6 +30,9 @@
   public Vec arrowHead = new Vec();
   public Vec direction = new Vec();
   public boolean modified;
+  // Set by the modifiers of the same names. closed has an effect only while connect is true.
+  private boolean connect;
+  private boolean closed;
 
   /**
    * Cases are tried in order and the first match returns. A Matrix2 passing isSegment or
@@ -62,41 +67,57 @@
     }
 
     if (p != null && p.getKind() == 14) {
-      Matrix2 pair = (Matrix2) p;
-
-      // each endpoint is either a geometric point or a coordinate list
-
-      if (isDrawableSegment(pair)) {
-        Element p1 = (Element) pair.get(0);
-        Element p2 = (Element) pair.get(1);
-        if (p1 != null && p1.getKind() == 11 && ((PGElement) p1).isFrozen()) {
-          // A frozen point gives its stored coordinates. Any other endpoint is a Matrix2, as
-          // isDrawable ensured; it is read with assignFrom and converted with toInternal only if
-          // it passes isTriangle.
-          start.assign(((Point2) p1).coordinates);
-        } else {
-          start.assignFrom((Matrix2) p1);
-          if (((Matrix2) p1).isTriangle())
-            start.toInternal();
-        }
-
-        if (p2 != null && p2.getKind() == 11 && ((PGElement) p2).isFrozen()) {
-          end.assign(((Point2) p2).coordinates);
-        } else {
-          end.assignFrom((Matrix2) p2);
-          if (((Matrix2) p2).isTriangle())
-            end.toInternal();
-        }
-
-        // direction is scratch space holding the dehomogenized start, so arrowHead becomes the
-        // normalized difference end minus start, both dehomogenized.
-        direction.assign(start).dehomogenize();
-        arrowHead.assign(end).dehomogenize().subtract(direction).normalize();
-        kernel.getGeometryBackend().drawSegment(start, end, arrowHead);
-      }
-      return;
-    }
-
+      Matrix2 list = (Matrix2) p;
+
+      // A pair is always one segment. A longer list is drawn only on request.
+      if (isDrawableSegment(list))
+        drawArrow((Element) list.get(0), (Element) list.get(1));
+      else if (connect && isDrawablePath(list))
+        drawPath(list);
+      return;
+    }
+
+  }
+
+  /**
+   * Joins each endpoint of the list to the next one and, if closed is set, the last to the first.
+   * Every piece is an arrowed segment of its own. The list must have passed isDrawablePath.
+   */
+  private void drawPath(Matrix2 path) {
+    int last = path.size() - 1;
+    for (int i = 0; i < last; i++)
+      drawArrow((Element) path.get(i), (Element) path.get(i + 1));
+    if (closed)
+      drawArrow((Element) path.get(last), (Element) path.get(0));
+  }
+
+  /**
+   * Draws one arrowed segment. Both endpoints must have passed isDrawable.
+   */
+  private void drawArrow(Element from, Element to) {
+    readEndpoint(from, start);
+    readEndpoint(to, end);
+
+    // direction is scratch space holding the dehomogenized start, so arrowHead becomes the
+    // normalized difference end minus start, both dehomogenized.
+    direction.assign(start).dehomogenize();
+    arrowHead.assign(end).dehomogenize().subtract(direction).normalize();
+    kernel.getGeometryBackend().drawSegment(start, end, arrowHead);
+  }
+
+  /**
+   * Each endpoint is either a geometric point or a coordinate list. A frozen point gives its stored
+   * coordinates. Any other endpoint is a Matrix2, as isDrawable ensured; it is read with assignFrom
+   * and converted with toInternal only if it passes isTriangle.
+   */
+  private void readEndpoint(Element p, Vec target) {
+    if (p != null && p.getKind() == 11 && ((PGElement) p).isFrozen()) {
+      target.assign(((Point2) p).coordinates);
+    } else {
+      target.assignFrom((Matrix2) p);
+      if (((Matrix2) p).isTriangle())
+        target.toInternal();
+    }
   }
 
   /**
@@ -118,7 +139,21 @@
   }
 
   /**
-   * Only a list of exactly two drawable elements counts, so a three-point list is not drawn.
+   * Accepts a list of three or more elements that are all drawable. A single undrawable element
+   * rejects the whole list, so a path is never drawn in part.
+   */
+  private boolean isDrawablePath(Matrix2 path) {
+    if (path.size() < 3)
+      return false;
+    for (int i = 0; i < path.size(); i++) {
+      if (!isDrawable((Element) path.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Only a list of exactly two drawable elements counts. Longer lists are left to isDrawablePath.
    */
   public boolean isDrawableSegment(Matrix2 pair) {
     if (pair.size() != 2)
@@ -147,7 +182,7 @@
   /**
    * Saves the backend state only when condition is false, and always returns true. Storing the
    * result in modified therefore saves once per readModifiers call, at the first modifier that
-   * applies.
+   * changes the backend.
    */
   private boolean refreshIfChanged(boolean condition) {
     if (!condition)
@@ -158,6 +193,9 @@
   public void readModifiers() {
     // modified is reset on each call, so endDrawing restores only what this call saved.
     modified = false;
+    // connect and closed likewise hold only for the call that read them.
+    connect = false;
+    closed = false;
     for (int i = 0; i < getValues().size(); i++) {
       OpModifyer modifyer = (OpModifyer) getValues().get(i);
 
@@ -203,6 +241,12 @@
         kernel.getGeometryBackend().setBorder(!((BooleanValue) param).value);
       }
 
+      // connect and closed only tell drawValue how to treat a list, so no backend state is saved.
+      if (label.equals("connect") && param != null && param.getKind() == 1)
+        connect = ((BooleanValue) param).value;
+      if (label.equals("closed") && param != null && param.getKind() == 1)
+        closed = ((BooleanValue) param).value;
+
       if (label.equals("border") && param != null && param.getKind() == 1) {
         modified = refreshIfChanged(modified);
         kernel.getGeometryBackend().setBorder(((BooleanValue) param).value);
